When creating a blank REQ_Condition, a problem with one of its init events is logged with nothing but the exception's own message. If the event's constructor throws, that message is empty and the log line reads "null". Nothing separates an event class that cannot be built from a listener that fails. The log should name the event class, say which step went wrong and show the real cause, so that a misconfigured event can be fixed from the log alone. The model must still be returned, later events must still be tried, and the log level should stay at error.

getNew creates a REQ_Condition and, when a publisher has been injected, walks the classes from getInitEvents. For each one it looks up a constructor taking a single Object, instantiates the event with the model as its source and publishes it. All of that sits in one try block, and one catch for Exception writes e.getMessage() and the stack trace at error level. The loop then moves on to the next class.

The tolerance is deliberate and worth keeping: a broken event should not stop anyone from getting a blank model. The weakness is in what gets recorded. The text handed to the logger is whatever the exception happens to say about itself, and nothing states that an init event was involved, that it was for REQ_Condition, or that the event was dropped as a result.

The worst case is a constructor that throws. Reflection wraps that exception in an InvocationTargetException, whose own message is null. Take an event class SampleEvent whose constructor throws IllegalStateException("no source type"). Under the present lines, the message passed to the logger is null, so the line typically reads "null", and the useful text only turns up further down as the cause in the stack trace. With the new handling the line reads that init event [class SampleEvent] was skipped for REQ_Condition because its constructor threw an exception, and the exception attached is the IllegalStateException itself.

A second example is a SampleEvent that only has a constructor taking a REQ_Condition. getDeclaredConstructor(Object.class) wants an exact parameter match, so it throws NoSuchMethodException even though the model could be passed to that constructor. Today the message is essentially the signature that was looked for, which names the class but does not explain the rule being broken. The new text says that the class declares no constructor taking a single Object, which tells the author what to add.

Because building and publishing share one catch, a failing listener is also logged in the same shape as a failing constructor. Those two faults have different owners: the first points at the event class or the list that names it, the second at some listener elsewhere. So I want to split the two steps, one private method that creates the event and one that publishes it, each with its own handling. The loop in getNew then shrinks to creating an event and publishing it if there is one.

I could keep the single try block and merely put the class name into the message. That would be smaller, but it would still lump listener failures together with construction failures, and it would still attach the reflection wrapper. Letting the exceptions out of getNew would be louder, yet it would turn a logged problem into a failed creation for every caller, which is a behaviour change nobody needs here.

In the creation step I catch the reflective failures separately, since each has a different remedy: a missing constructor, a constructor that threw, an abstract class, and a constructor that is not accessible from here. A final catch for Exception stays underneath them. It matters because the present code swallows every Exception from this step, and I don't want an odd runtime failure to start escaping just because I listed the expected ones.

One such odd case is a null entry in the list. Today calling getDeclaredConstructor on it raises a NullPointerException inside the try, which is logged, and the loop goes on. To keep that, the class goes to the logger as an argument instead of having a method called on it in the handler. A null entry then ends up in the last catch and is reported as [null], with no second exception thrown from the handler itself.

Errors, as opposed to exceptions, need a glance too. If a constructor throws an Error, reflection wraps it in the same InvocationTargetException, so it is caught now and remains caught; only the attached throwable changes, from the wrapper to the cause. An Error thrown directly by a listener is not an Exception and is not caught by the present handler, and I leave that alone by catching Exception around publishEvent as well.

When publishing fails, the event was built properly and some listeners may already have handled it. The message should therefore not claim that the event was skipped. It says that the event was created but publishing it failed, and that remaining listeners may not have run. I phrase this as a possibility because it depends on how the publisher dispatches, which this class does not decide.

getInitEvents returns an empty list as it stands, so none of this fires until a class is added there or the method is overridden. That is the moment when a clear message pays off, because the constructor rule is easy to miss: it is currently explained only in a comment inside the loop. I move that rule into the documentation of getInitEvents, where someone adding a class will look, and describe on getNew what happens to a failed event. The summary at the top of the file also needs to mention that such events are logged and skipped.

For tests, a subclass that overrides getInitEvents together with a publisher double would do; the publisher field is private, so it has to be set through Spring or reflection. The list should hold a class without the right constructor, one whose constructor throws, and a sound one last. The test should pin that getNew returns a model, that the sound event still reaches the publisher with that model as its source, and that each error entry names its class. For the throwing constructor the attached throwable should be the original exception. A further case with a publisher that throws should confirm that the publishing message is used and that the model still comes back.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for REQ_Condition that supplies an injected DAO and several event-class and
  * attribute lists to the inherited RepositoryImpl. getNew builds a blank model and publishes one
- * event per class from getInitEvents. getNewWithDefaults then applies initDefaultValues, and each
+ * event per class from getInitEvents; an event that cannot be built or published is logged with
+ * its class and passed over. getNewWithDefaults then applies initDefaultValues, and each
  * save overload hands the model straight to the superclass. The hook methods return a fresh list
  * on every call: no init or pre-persist events, one post-persist event, no index-update objects
  * and no encrypted attributes.
@@ -21,6 +22,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,10 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Always returns a model, even if init events fail. Each failure is logged with the event
+     * class and the step that went wrong, and the remaining event classes are still tried.
+     */
     @Override
     public REQ_Condition getNew() {
         final REQ_Condition model = new REQ_Condition(Boolean.FALSE);
@@ -71,19 +77,52 @@
             // getInitEvents returns an empty list here, so this loop publishes nothing unless that
             // method adds classes.
             for(final Class< ? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-                try {
-                    // Each event class needs a declared constructor taking exactly one Object, the
-                    // source. A missing constructor or an exception from a listener is logged, and
-                    // the model is still returned.
-                    final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                }
-                catch(final Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                final ApplicationEvent applicationEvent = this.createInitEvent(applicationEventClass, model);
+                if(applicationEvent != null) {
+                    this.publishInitEvent(applicationEvent);
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Builds one init event with the model as its source. Returns null if that fails, after
+     * logging the event class and the reason, so that getNew can go on with the next class.
+     */
+    private ApplicationEvent createInitEvent(final Class< ? extends ApplicationEvent> applicationEventClass, final REQ_Condition model) {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        }
+        catch(final NoSuchMethodException e) {
+            LOGGER.error("Init event [{}] skipped for REQ_Condition: it declares no constructor taking a single Object", applicationEventClass, e);
+        }
+        catch(final InvocationTargetException e) {
+            // The wrapper carries no message of its own, so log what the constructor threw.
+            LOGGER.error("Init event [{}] skipped for REQ_Condition: its constructor threw an exception", applicationEventClass, e.getCause());
+        }
+        catch(final InstantiationException e) {
+            LOGGER.error("Init event [{}] skipped for REQ_Condition: the class is abstract", applicationEventClass, e);
+        }
+        catch(final IllegalAccessException e) {
+            LOGGER.error("Init event [{}] skipped for REQ_Condition: its constructor is not accessible", applicationEventClass, e);
+        }
+        catch(final Exception e) {
+            LOGGER.error("Init event [{}] skipped for REQ_Condition: unexpected failure while creating it", applicationEventClass, e);
+        }
+        return null;
+    }
+
+    /**
+     * Publishes one init event. An exception from a listener is logged and not passed on.
+     */
+    private void publishInitEvent(final ApplicationEvent applicationEvent) {
+        try {
+            applicationEventPublisher.publishEvent(applicationEvent);
+        }
+        catch(final Exception e) {
+            LOGGER.error("Init event [{}] for REQ_Condition was created, but publishing it failed; remaining listeners may not have run", applicationEvent.getClass(), e);
+        }
     }
 
     /**
@@ -103,6 +142,11 @@
         return result;
     }
 
+    /**
+     * Each class listed here must be concrete and declare an accessible constructor taking exactly
+     * one Object, the source. A parameter of a narrower type such as REQ_Condition is not found.
+     * getNew logs and skips any class that does not meet this.
+     */
     @Override
     public List<Class< ? extends ApplicationEvent>> getInitEvents() {
         final List<Class< ? extends ApplicationEvent>> initEventList = new ArrayList<Class< ? extends ApplicationEvent>>();
